The confirmation dialog always shows whatever confirm and cancel labels its layout defines, whatever the question is. A delete prompt, a purchase prompt and a history-clearing prompt all get the same generic buttons, and a caller has no way to say "Delete" or "Buy" instead. Callers should be able to choose either label before the dialog is shown or while it is open. A label that a caller never sets, or later clears, should show the layout's own text. Existing callers that only pass a message must see no difference.

Today the dialog takes a context and a message. In onCreate it inflates the layout, finds the title view and the two buttons, writes the message into the title view, and wires the buttons. The cancel button goes to PopupClicks kind 26, and the confirm button goes to DialogClickListener kind 1. Nothing in the class touches the text of either button, so the labels are fixed by the layout. The only per-call customisation of the dialog's text is the message, and it is final.

The dialog is used for very different actions. One caller asks before buying a movie, another before deleting a video, and a third before clearing browse history. With one fixed pair of labels, the buttons cannot name the action, which matters most for the destructive cases. That is the gap I want to close, and it belongs to this class's own job of presenting a confirmation.

I add two setters, setConfirmText and setCancelText. Each takes a CharSequence and returns the dialog so calls can be chained. The timing is the awkward part. Callers build the dialog, assign confirmListener and then show it, and Dialog only runs onCreate on the first show. So a label set right after construction has no button to land on yet. For that reason each setter stores the requested text in a private field and then calls a small helper, applyButtonLabels. The helper writes to a button only when the button reference is not null. onCreate calls the same helper after it has found the buttons. A label set before show is therefore applied during creation, and a label set while the dialog is showing is applied at once.

To reach the cancel button after onCreate I keep it in a new public field, cancelButton, next to the existing confirmButton field. Today the cancel button is only a local in onCreate. The comment above the assignment says the field exists so code can reach the button after onCreate. I reword that comment to cover both buttons, because it would otherwise describe only one of them.

Null needs an exact meaning. I choose "use the layout's label". That requires the layout text to still exist after a custom label has replaced it. In onCreate, before applying anything, I read both buttons' current text into layoutConfirmText and layoutCancelText. The helper then writes either the custom label or the remembered layout text. Without the remembered text, setConfirmText(null) on a showing dialog would either do nothing, leaving the custom label in place, or blank the button. Neither fits "never set". Before onCreate the remembered values are still null, but the helper never reads them then, because the button references are null too.

I considered an extra constructor that takes the two labels, but I rejected it. A constructor cannot change labels while the dialog is open, and callers already set confirmListener after construction, so setters match how the class is used. I also considered making the message settable in the same way. That field is public and final, and the task is about the buttons, so I leave it alone.

Existing behaviour stays the same. A caller that never calls either setter has both custom fields null. applyButtonLabels then writes back exactly the text it just read from the layout, so nothing on screen changes. The click wiring, the message, the event-bus registration in onStart and onStop, and the two dismissing subscribers are unchanged. Every current construction with a context and a message still compiles, and so does every assignment to confirmListener.

Two examples. Take a dialog built with the delete question where the caller calls setConfirmText("Delete") before show. Today there is no such method, and the confirm button shows the layout label. With the new lines, confirmText holds "Delete" while confirmButton is still null, so the setter only stores the value. On show, onCreate records the layout labels and calls the helper, and the confirm button reads "Delete". The cancel button keeps its layout text because cancelText is null. Now take a dialog that is already showing with the cancel label set to "Keep", where the caller then calls setCancelText(null). The helper finds cancelButton non-null and cancelText null, and it writes back the layout text recorded in onCreate.

The labels are pushed before the confirm button's listener is attached. That order is harmless, because setText does not interact with click listeners. The subscribers that dismiss the dialog on a user-clear or local-data event do not reset the labels. If the same instance is shown again, onCreate does not run a second time, and the buttons keep whatever the caller set last. That is the behaviour I want. The class header comment gains a sentence describing the new option and the null rule.

A test should probably use the same Robolectric setup the existing account and dispatch tests seem to use. Build the dialog on an activity, call setConfirmText before show, show it, and assert that confirmButton's text equals the custom label while cancelButton keeps its layout text. A second case should show the dialog first, set the cancel label, assert it, then pass null and assert that the layout text comes back. A third case should show a dialog with no custom labels and assert that both buttons match the layout. That pins down that current callers see nothing new.

@@ -2,6 +2,8 @@
  * A modal confirmation dialog that shows a given message. Its confirm button is routed through
  * DialogClickListener kind 1 to confirmListener. While started, it is subscribed to the event bus,
  * and either a user-clear event or a local-data update event closes it on the main thread.
+ * Callers may replace the confirm and cancel labels before or after the dialog is shown; a label
+ * that is never set, or is set back to null, keeps the text from the layout.
  */
 package app.ui.popup;
 
@@ -21,6 +23,20 @@
 public final class ConfirmDialog extends Dialog {
     public static final int DEFAULT_FLAG;
     public TextView confirmButton;
+    /**
+     * The cancel button, kept after onCreate so its label can still be changed while showing.
+     */
+    public TextView cancelButton;
+    /**
+     * Labels requested by the caller. Null means the layout's own text is shown.
+     */
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    /**
+     * The labels the layout came with, recorded in onCreate so a cleared label can be restored.
+     */
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
     /**
      * Set by the caller. If it is left null, a confirm tap does nothing.
      */
@@ -43,12 +59,17 @@
         TextView tvTipsInfo = findViewById(R.id.tvTitle);
         TextView cancelButton = findViewById(R.id.btn_cancel);
         TextView confirmButton = findViewById(R.id.btn_confirm);
-        // Kept in a field so the click wiring below, and other code, can reach the button after
-        // onCreate.
+        // Kept in fields so the click wiring below, later label changes and other code can reach
+        // the buttons after onCreate.
         this.confirmButton = confirmButton;
+        this.cancelButton = cancelButton;
+        // The layout's own labels are remembered so that clearing a custom label restores them.
+        this.layoutConfirmText = confirmButton.getText();
+        this.layoutCancelText = cancelButton.getText();
 
         cancelButton.setOnClickListener(new com.google.android.material.datepicker.PopupClicks(26, this));
         tvTipsInfo.setText(this.message);
+        applyButtonLabels();
         // Kind 1 makes DialogClickListener treat this dialog as a ConfirmDialog, ignore taps that
         // come too quickly, and call confirmListener.
         this.confirmButton.setOnClickListener(new DialogClickListener(this, 1));
@@ -57,6 +78,26 @@
     public ConfirmDialog(Context context, CharSequence charSequence) {
         super(context, R.style.update_dialog);
         this.message = charSequence;
+    }
+
+    /**
+     * Replaces the confirm button label. Passing null restores the text from the layout. Safe to
+     * call before the dialog is first shown or while it is showing.
+     */
+    public final ConfirmDialog setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyButtonLabels();
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button label. Passing null restores the text from the layout. Safe to
+     * call before the dialog is first shown or while it is showing.
+     */
+    public final ConfirmDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonLabels();
+        return this;
     }
 
     // Registration in onStart is paired with the removal in onStop, so a dialog shown again
@@ -90,4 +131,17 @@
             dismiss();
         }
     }
+
+    /**
+     * Pushes the requested labels onto the buttons. Before onCreate the buttons do not exist yet,
+     * so the labels are only remembered and onCreate applies them.
+     */
+    private void applyButtonLabels() {
+        if (this.confirmButton != null) {
+            this.confirmButton.setText(this.confirmText != null ? this.confirmText : this.layoutConfirmText);
+        }
+        if (this.cancelButton != null) {
+            this.cancelButton.setText(this.cancelText != null ? this.cancelText : this.layoutCancelText);
+        }
+    }
 }
